Fill columns in the tree grid do not divide the available width fairly when one of them needs more than its proportional share. That column keeps its minimum width, but the whole shortage lands on the last Fill column. It can be left with nothing while its neighbours still get their full share, and the columns together can ask for more than the given width even though everything would fit. Fill columns should never be planned below their minimum, and the others should split what is left by their multipliers. Grids where every Fill column clears its minimum must keep today's widths.

The sizing works in two stages. Each column first gets a minimum width from its header, sort icon and headerExtraWidth, and that minimum can later rise. Then the width left over by the Fit columns goes to the Fill columns according to their multipliers. The trouble is in the second stage, because it works out each Fill column's share once, from initialRemainingWidth and totalMultiplier, and never goes back to those figures when a column turns out to need more.

The present loop does know about minimums. It subtracts the larger of calculatedWidth and the column's minWidth from remainingWidth, so a column that needs more than its share does reduce the remainder. But only the column at fillIndex reads remainingWidth. Every other Fill column still gets a share of the full initial width, as though nobody had taken extra, and the last one absorbs the entire difference.

Take maxWidth 300, no Fit columns, and three Fill columns with multiplier 1 and minimums 200, 40 and 40. The first is assigned a calculatedWidth of 100, although its minWidth has just been set to 200, so Swing's TableColumn raises the width to 200. remainingWidth drops to 100. The second column also gets 100, and the third gets what remains, which is 0, raised by TableColumn to its minimum of 40. The columns come to 340 in a space of 300, although their minimums only need 280.

The reverse order is wrong in a different way. With maxWidth 200 and two Fill columns of multiplier 1 with minimums 40 and 150, the first gets 100 and the last is handed 100, which becomes 150. That totals 250, and the first column never learns that it should have given way. So the outcome depends on where the demanding column happens to sit, which nobody choosing multipliers would expect.

What I want is the usual rule for flexible sizes with a lower bound. Compute the width per multiplier unit, find the columns whose share falls below their minimum, hold those at the minimum, take their widths out of the pool, and repeat with the rest. Once no column falls short, the remaining ones split the pool. A single pass is not enough, because holding one column shrinks the share of the others and can push another under its own minimum.

A set of minimums 160, 80 and 40 in a width of 300 shows this, again with equal multipliers. The first round offers 100 each and holds the first column at 160. That leaves 140, or 70 each, so the second column is now short and is held at 80. The third takes the last 60. The result is 160, 80 and 60, exactly 300. For the 200, 40, 40 case the new lines give 200, 50 and 50, and for the two-column case they give 50 and 150.

Holding every short column of a round together is safe. Such a column takes at least as much as its share, so the width per unit for the others can only stay the same or go down. A column found short in one round would therefore still be short in any later one, and nothing ever needs to be released. Each round either holds at least one column or ends the loop, so it finishes after at most one round per Fill column plus a final check.

A smaller fix would be to let every Fill column read remainingWidth and a running multiplier total in the existing loop. I decide against it because it only passes the shortage on to columns further right. In the 40 and 150 example the first column is already sized before the second is looked at, so it would still get 100. The answer has to be known for all Fill columns before any of them is assigned, which is why I move the calculation into its own function, getFillWidths, and leave the loop to apply the results.

That function returns widths keyed by column index rather than by ColumnData. ColumnData is a data class, so two columns with the same type, multiplier and minimum compare equal and would collide as keys. The index is also what the loop already has in hand. With the shares computed there, totalMultiplier and fillIndex have no role left in the mapping that builds cellWidths, and the comments that describe fillIndex have to change with them.

Grids where no column is short must not move by a pixel. For them the first round holds nothing, and the final split uses the same expression as now: the width divided by the multiplier total, times the column's multiplier, rounded, with the last column taking the remainder. The example in the comment still holds, with 320 split by multipliers 1 and 3 into 80 and 240. I considered spreading the rounding more evenly, but that would shift widths in grids that are fine today. The price is that with many narrow columns rounding can leave the last one a few pixels under its minimum, and TableColumn raises it there, as it does now.

Two extremes need care. When the space is smaller than the sum of the minimums, or even negative because the Fit columns use more than maxWidth, every Fill column ends up held at its minimum and the sharing list becomes empty. The division by zero that follows is on doubles and its result is never used, so the loop simply stops. A multiplier of zero alongside positive ones counts as short straight away; otherwise a round with only zero multipliers left could try to round a NaN.

The existing check that a Fill column needs a positive multiplier total stays, with the same IllegalArgumentException. It now runs before any column width is assigned, whereas at present Fit columns ahead of the first Fill column have been resized by the time it throws. The null half of that check goes away. The multiplier is already added to an Int total without any null handling, so it is never a nullable value, and ColumnData can declare it as Int instead of Int?.

A Fit-only grid must still work with no multipliers at all. getFillWidths returns an empty map before the check when there are no Fill columns, which matches the present behaviour where the check sits inside the Fill branch. The Fit branch itself does not change. How JTable then lays out the assigned widths probably depends on its auto-resize mode, so I would look at one real grid to confirm the fairer split shows on screen.

Tests should go through the companion's adjustCells, since the split itself is private, and read the preferred widths back from the column model. They should pin 200, 50, 50 and the cascading 160, 80, 60, then a demanding last column, then space below the sum of minimums where each column sits at its minimum. One plain case with 80 and 240 guards the promise that ordinary grids stay put, and one with a multiplier total of zero guards the exception. Real header measurements vary with fonts, so the minimums are best fixed with a header renderer of known width.

@@ -3,9 +3,10 @@
  * ListTreeTableModelOnColumns, and keeps that sizing current as the table or tree model changes.
  * Table events, root-level tree events, structure changes and swaps of the table model all go
  * through adjustCells, which merges bursts into one delayed update. That update calls the
- * companion's adjustCells, which measures headers and every rendered cell, splits the given width
- * between Fit and Fill columns, and then sets the scroll pane's preferred viewport size, resizing
- * the parent popup when the owner size may change.
+ * companion's adjustCells, which measures headers and every rendered cell, gives Fit columns their
+ * measured width, splits the rest of the given width between Fill columns while respecting their
+ * minimum widths, and then sets the scroll pane's preferred viewport size, resizing the parent
+ * popup when the owner size may change.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -127,7 +128,7 @@
 
     companion object {
 
-        private data class ColumnData(val type: BeSizingType, val multiplier: Int?, val minWidth: Int)
+        private data class ColumnData(val type: BeSizingType, val multiplier: Int, val minWidth: Int)
 
         /**
          * Works only on the arguments it is given, so it can also be called without an adjuster
@@ -153,22 +154,14 @@
             val columnInfos = tableModel.columnInfos
             val columns = Collections.list(treeTable.columnModel.columns)
 
-            var totalMultiplier = 0
-            var fillIndex = 0
-
-            /**
-             * Column index i is read from columnInfos[i] as a TreeGridListColumn; fillIndex ends
-             * up as the last Fill column, and each starting minimum width is header width plus
-             * sort icon plus headerExtraWidth.
+            /**
+             * Column index i is read from columnInfos[i] as a TreeGridListColumn; each starting
+             * minimum width is header width plus sort icon plus headerExtraWidth.
              */
             val cellWidths = columns.indices.mapTo(ArrayList()) { index ->
                 val column = columnInfos[index] as TreeGridListColumn
                 val unit = column.columnDefinition.size.unit
                 val multiplier = column.columnDefinition.size.multiplier
-                if (unit == BeSizingType.Fill) {
-                    totalMultiplier += multiplier
-                    fillIndex = index
-                }
                 ColumnData(unit, multiplier, treeTable.getHeaderWidth(index) + column.getSortIconSize() + headerExtraWidth)
             }
 
@@ -204,9 +197,10 @@
             /**
              * Example: maxWidth 500 with Fit columns of 100 and 80 leaves 320; Fill multipliers 1
              * and 3 give the first 320/4*1 = 80, and the last Fill column takes what is left, 240.
-             */
-            var remainingWidth = maxWidth - cellWidths.filter { it.type == BeSizingType.Fit }.sumOf { it.minWidth }
-            var initialRemainingWidth = remainingWidth
+             * If the first one needed at least 120, it would get 120 and the last one 200.
+             */
+            val fitWidth = cellWidths.filter { it.type == BeSizingType.Fit }.sumOf { it.minWidth }
+            val fillWidths = getFillWidths(cellWidths, maxWidth - fitWidth)
             cellWidths.forEachIndexed { index, cellWidth ->
                 val columnModel = treeTable.columnModel.getColumn(index)
                 if (cellWidth.type == BeSizingType.Fit) {
@@ -218,22 +212,7 @@
                     }
                 }
                 else if (cellWidth.type == BeSizingType.Fill) {
-                    // Reaching a Fill column with a total multiplier of zero or a null multiplier
-                    // throws IllegalArgumentException.
-                    require(totalMultiplier > 0 && cellWidth.multiplier != null)
-
-                    val calculatedWidth =
-                        if (fillIndex == index) {
-                            // The last Fill column takes the remainder, so rounding errors from
-                            // the other Fill columns end up there.
-                            remainingWidth // Remaining width to last fill item
-                        }
-                        else {
-                            (initialRemainingWidth.toDouble() / totalMultiplier * cellWidth.multiplier).roundToInt()
-                        }
-                    // Subtracting at least the minimum width means a Fill column held at its
-                    // minimum shrinks the share left for the last one.
-                    remainingWidth -= maxOf(calculatedWidth, cellWidth.minWidth)
+                    val calculatedWidth = fillWidths.getValue(index)
                     columnModel.apply {
                         minWidth = cellWidth.minWidth
                         width = calculatedWidth
@@ -287,6 +266,49 @@
                 scrollPane.viewport.preferredSize =
                     Dimension(resolveParentWidth(), rowHeight * (if (visibleRowCount < 0) rowCount else visibleRowCount) + extraSpace)
             }
+        }
+
+        /**
+         * Splits availableWidth between the Fill columns by multiplier and returns the widths by
+         * column index. A column whose share is below its minimum width is held at that minimum,
+         * and the others split what is left. If even the minimums do not fit, every Fill column
+         * gets its minimum. Fill columns with a total multiplier of zero throw
+         * IllegalArgumentException.
+         */
+        private fun getFillWidths(columns: List<ColumnData>, availableWidth: Int): Map<Int, Int> {
+            val widths = mutableMapOf<Int, Int>()
+            var sharing = columns.indices.filter { columns[it].type == BeSizingType.Fill }
+            if (sharing.isEmpty()) return widths
+            require(sharing.sumOf { columns[it].multiplier } > 0)
+
+            var sharedWidth = availableWidth
+            while (true) {
+                val widthPerUnit = sharedWidth.toDouble() / sharing.sumOf { columns[it].multiplier }
+                val (held, rest) = sharing.partition {
+                    val column = columns[it]
+                    column.multiplier <= 0 || widthPerUnit * column.multiplier < column.minWidth
+                }
+                if (held.isEmpty()) break
+                // Held columns leave less for the others, so those are checked again.
+                held.forEach { index ->
+                    widths[index] = columns[index].minWidth
+                    sharedWidth -= columns[index].minWidth
+                }
+                sharing = rest
+            }
+
+            val totalMultiplier = sharing.sumOf { columns[it].multiplier }
+            var remainingWidth = sharedWidth
+            sharing.forEach { index ->
+                // The last sharing column takes the remainder, so rounding errors from the others
+                // end up there.
+                val width =
+                    if (index == sharing.last()) remainingWidth
+                    else (sharedWidth.toDouble() / totalMultiplier * columns[index].multiplier).roundToInt()
+                widths[index] = width
+                remainingWidth -= width
+            }
+            return widths
         }
 
         private fun TreeTable.getHeaderWidth(column: Int): Int {
